The code that reads a variable target and its optional LIMIT says the same things several times. The @@ and @ forms each split the name on their own, and the two copies already disagree: when the split yields no parts, the single @ form takes the text as the name while the @@ form fails with an array index error. The syntax error text and code, and the count for LIMIT without a comma, are repeated too.

Please state each rule once, with both prefixes following the single @ behaviour. All other results and errors must stay as they are.

The constructor reads one token and decides between two prefixes. For @@ it cuts two characters, for @ it cuts one, and then each branch calls StringUtil.split on a dot, checks for exactly two parts, uppercases the first into schema and stores the second as name. The prefix length is the only thing that ought to differ, yet the whole split is written out twice, so any change to how a qualified name is read has to be made in both branches.

The copies have already drifted. The @ branch has a middle test for tmps.length > 0 and a last resort that uses the unsplit text as the name. The @@ branch goes straight to tmps[0] whenever the length is not two. If split returns an empty array, the first branch survives and the second throws an ArrayIndexOutOfBoundsException. The try block wraps only the parseLimit call, so that exception leaves the constructor raw instead of as a Syntax error.

Whether split can return an empty array is something I still have to check in StringUtil. The guard in the @ branch suggests that it probably can, for a target made of nothing but a dot. Assuming so, @. gives the name "." today while @@. gives an index exception. With one shared rule both give ".". That is the only difference a caller can notice, and I prefer it to carrying a prefix flag into the shared code merely to keep an accidental crash alive.

So the split moves into one private method, parseVariableName, which takes the text after the prefix. The constructor keeps the two prefix tests and passes substring( 2 ) or substring( 1 ). I considered computing the prefix length first and having a single call, but the conditions carry a subtlety: a bare @@ fails the length test of the first branch and falls to the second, where the remaining text is a single @. Leaving the two conditions as they stand keeps that path without anyone having to rethink it.

For ordinary input nothing moves. @@global.time_zone splits into two parts under the present lines, giving schema GLOBAL and name time_zone, and the shared method does the same assignments. @total has one part, so schema stays unset and name is total, before and after. A target with three parts, such as @a.b.c, takes only the first part as the name in both branches today. That looks odd, but it is existing behaviour and not part of this work, so the shared method keeps it.

The syntax error is the second repetition. The wrap call and the create call both spell out "Syntax error." and 393217, and the comment above the try promises that the two cases share a code. Two constants make that promise hold by construction. A helper that builds the whole error would be shorter still, but one site wraps a cause and the other has none, so it would need a branch inside or would have to pass a null cause to wrap, whose handling of that I would have to verify. Constants leave both calls, and therefore both exceptions, exactly as they are.

The third is in parseLimit. The OFFSET branch and the plain branch both set count to first, and the plain branch also sets offset to 0, the value the field already has from its initializer. The real distinction is whether a comma follows: with a comma the first number is the offset, otherwise it is the count and an OFFSET may follow. Nesting the OFFSET test under the non-comma case says this directly. Because the code now leans on the initializer for a missing offset, I state that default in the field's comment.

Working through it, LIMIT 5, 10 sets offset 5 and count 10 under both versions. LIMIT 10 OFFSET 5 gives offset 5 and count 10 in both. LIMIT 10 followed by some other token assigns 0 and 10 today; under the new lines only count is assigned and offset remains at its initial 0. The tokens are read in the same order and number, so the reader ends in the same position, and a non-numeric value still throws inside the try and is wrapped.

Nothing outside has to follow. CommandParserFactory constructs the clause from a reader and itself, and StatementExecutor reads getSchema and getName; the constructor signature and both getters are left alone. The new method declares throws Exception, in line with parseLimit, so it is indifferent to whatever split may declare.

A test should pin the equality of the two prefixes: the same qualified name, the same unqualified name and the dot-only target through @@ and @, expecting equal schema and name each time. It should also cover a bare @@, which yields the name @ provided split returns undivided text as one part, and the three LIMIT shapes. A token without @ and a non-numeric count should both be checked for the same message and code.

@@ -5,11 +5,17 @@
 package SelveVik;
 
 final class LimitClause extends ResultNode {
+  /**
+   * Text and code shared by every syntax error raised here.
+   */
+  private static final String SYNTAX_ERROR_TEXT = "Syntax error.";
+  private static final int SYNTAX_ERROR_CODE = 393217;
+  
   private String schema;
   private String name;
   
   /**
-   * Skipped count.
+   * Skipped count, 0 unless the clause gives one.
    */
   private int offset = 0;
   
@@ -25,25 +31,10 @@
     // without @ leaves name null, which fails below as a syntax error.
     String part = tokenizer.nextToken().text;
     if( part.startsWith( "@@" ) && part.length() > 2 ) {
-      String[] tmps = StringUtil.split( part.substring( 2 ), "." );
-      if( tmps.length == 2 ) {
-        schema = tmps[0].toUpperCase();
-        name = tmps[1];
-      } else {
-        name = tmps[0];
-      }
+      parseVariableName( part.substring( 2 ) );
     }
     else if( part.startsWith( "@" ) && part.length() > 1 ) {
-      String tmp = part.substring( 1 );
-      String[] tmps = StringUtil.split( tmp, "." );
-      if( tmps.length == 2 ) {
-        schema = tmps[0].toUpperCase();
-        name = tmps[1];
-      } else if( tmps.length > 0 ) {
-        name = tmps[0];
-      } else {
-        name = tmp;
-      }
+      parseVariableName( part.substring( 1 ) );
     }
     
     // Any parse failure, such as a non-numeric count, is rethrown as a Syntax error with the same
@@ -51,14 +42,14 @@
     try {
       parseLimit( tokenizer );
     } catch( Exception ex ) {
-      throw SqlExceptions.wrap( ex, RemotingMessages.builder( "Syntax error." )
-              .setCode( 393217 )
+      throw SqlExceptions.wrap( ex, RemotingMessages.builder( SYNTAX_ERROR_TEXT )
+              .setCode( SYNTAX_ERROR_CODE )
               .build() );
     }
     
     if( name == null ) {
-      throw SqlExceptions.create( RemotingMessages.builder( "Syntax error." )
-            .setCode( 393217 )
+      throw SqlExceptions.create( RemotingMessages.builder( SYNTAX_ERROR_TEXT )
+            .setCode( SYNTAX_ERROR_CODE )
             .build() );
     }
   }
@@ -106,16 +97,28 @@
       int first = Integer.parseInt( tokenizer.nextToken().text );
       Token t = tokenizer.nextToken();
       if( t.matchesText( "," ) ){
-        Token t1 = tokenizer.nextToken();
         offset = first;
-        count = Integer.parseInt( t1.text );
-      } else if( t.matchesText( "OFFSET" ) ){
-        offset = Integer.parseInt( tokenizer.nextToken().text );
+        count = Integer.parseInt( tokenizer.nextToken().text );
+      } else {
         count = first;
-      } else {
-        offset = 0;
-        count = first;
+        if( t.matchesText( "OFFSET" ) ){
+          offset = Integer.parseInt( tokenizer.nextToken().text );
+        }
       }
+    }
+  }
+  
+  /**
+   * Splits the target, given without its @ prefix, into the optional schema and the name. A target
+   * that yields no parts is taken whole as the name.
+   */
+  private void parseVariableName( String target ) throws Exception {
+    String[] tmps = StringUtil.split( target, "." );
+    if( tmps.length == 2 ) {
+      schema = tmps[0].toUpperCase();
+      name = tmps[1];
+    } else {
+      name = tmps.length > 0 ? tmps[0] : target;
     }
   }
 
